Tapping the category that is already active for the current glass type still resets the chosen frame to the first one and restarts the whole app into the preview. Re-selecting the current category should keep the user's frame and simply close the category screen.

Every tap in the grid goes through onItemSelected. It overwrites the AppManager selection globals, forces mGlassIndex back to 0, stores the category name, category index and glass index in SharedPreference and starts PreviewActivity with NEW_TASK and CLEAR_TASK. Nothing checks whether the tapped category is the one already in use. So a user who opens the list and taps the current category, perhaps just to go back, loses the frame they were browsing and sits through a full task restart for no change.

I want to detect that case before any global is touched. In that case the method finishes the hosting activity and returns. FrameListActivity adds this fragment to its container, so finishing it probably lands the user back on the preview they came from, with the same glass still shown. I check first, rather than setting the globals and then skipping only the restart, so that mGlassIndex and the stored GLASS_INDEX keep their values. I put the test in a small private helper so the handler stays readable.

A match needs the fragment's mGlassTypes to equal AppManager.mGlassType, the tapped index to equal AppManager.mCategoryCurrentIndex, and the category names to be equal. I compare names because getCategoryName() is already what gets persisted. The index check guards against a list that differs because the gender flag changed since the selection was made. In that case mFilterCategoryByGlassType could be stale, and the full path should run. If mSelectedCategory is null, as before the first choice, or the tapped category has no name, the helper returns false and the old behaviour applies. A fragment created for a type other than the global one never matches, so it still switches the type and restarts. A test should pin that re-selection leaves mGlassIndex untouched and starts no activity, and that any mismatch still takes the old path.

Here is an example. The current type is X, the category is "Aviator" at index 2, and mGlassIndex is 5. Today, tapping Aviator at index 2 under type X sets mGlassIndex to 0 and restarts the app. With the check, the activity just finishes and mGlassIndex stays 5. Tapping "Round" at index 1 behaves exactly as it does today.

@@ -83,6 +83,13 @@
     @Override
     public void onItemSelected(Category category, int categoryIndex) {
 
+        // Choosing the category that is already active for the active glass type keeps the
+        // current glass and simply closes this screen instead of restarting the app.
+        if (isCurrentSelection(category, categoryIndex)) {
+            getActivity().finish();
+            return;
+        }
+
         // All globals are set before the writes below, because those writes read their values back
         // from AppManager.
         AppManager.mFilterCategoryByGlassType = uniqueCategory;
@@ -111,4 +118,17 @@
 
 
     }
+
+    /**
+     * True when the tapped category matches the saved selection for the same glass type and
+     * position, so re-selecting it would only reset the glass index and restart the same screen.
+     */
+    private boolean isCurrentSelection(Category category, int categoryIndex) {
+        if (mGlassTypes != AppManager.mGlassType || AppManager.mSelectedCategory == null
+                || categoryIndex != AppManager.mCategoryCurrentIndex
+                || category == null || category.getCategoryName() == null) {
+            return false;
+        }
+        return category.getCategoryName().equals(AppManager.mSelectedCategory.getCategoryName());
+    }
 }
